The list on the jokes tab never knows when it has run out of rows. Once every stored row of type 4 is on screen, each further scroll to the end runs the same query again, flashes the spinner and hands the adapter the same rows. A second scroll to the end while a load is still pending also starts a second query. The list should stop loading once the stored rows are exhausted and should never run two loads at once, while paging in ten more rows per scroll to the end as it does today.

Today add always runs its query. It shows the spinner, computes a limit from rows.size(), replaces rows with the query result and posts message 200 to run 200 ms later. Only when that message arrives does the handler hide the spinner and pass rows to adapter.addBooks. The scroll listener calls add whenever scrolling goes idle with the last item visible. Nothing in the class records whether a load is already pending or whether the last query came back short.

The first gap is the end of the data. The limit is (f/10+1)*10, so it is always larger than the current count f. When the query returns fewer rows than that limit, every stored row of type 4 is already in rows. The code does not notice this. Take a table with 25 such rows. The first load asks for 10, the next scroll asks for 20, and the next asks for 30 and gets 25. After that, every scroll to the end computes f=25, p=3, lm=30, runs the same query and gets the same 25 rows. The spinner shows for at least 200 ms, and addBooks and notifyDataSetChanged run again for nothing. The comment that says 7 rows give a limit of 10 again describes exactly this repeat.

The second gap is overlap. rows is replaced inside add at once, but the adapter only learns of the new rows when message 200 is handled. Until then the list has not grown, so the last item is still visible. If the user nudges the list and scrolling goes idle again inside that window, add runs a second time. It computes f from the already enlarged rows, queries the next page, and posts a second message 200. Both messages read the rows field when they are handled, so addBooks gets called twice. The adapter probably appends what it is given, so this can probably put duplicates on screen. It is certainly a wasted query and an extra refresh.

I want two pieces of state on the activity. isLoading is true from the moment add starts a query until message 200 has handed the rows to the adapter. allLoaded is set once a query returns fewer rows than its limit. add returns at once when either is true. That is before it touches the spinner, so a scroll to the end of an exhausted list shows no spinner at all. The handler clears isLoading after addBooks and notifyDataSetChanged. Any later scroll to the end then sees a list that already holds the rows of the finished load.

The test for the end is rows.size()<lm, right after the query. Because lm is always greater than f, this also covers a query that brings nothing new. A result of the same size as before is necessarily below the limit. I do not need a separate comparison with the old count.

I put the guard in add, not in the scroll listener, because add has two entry points. It runs from message 100 in onCreate and from the listener. With the check inside add, both paths obey it. One case depends on this. The list starts empty, so getLastVisiblePosition() returns -1 and getCount()-1 is also -1. An idle scroll before the first load finishes would satisfy the listener's condition, and isLoading turns that call away. If the table is empty, the first query returns 0 rows, which is below the limit of 10. allLoaded is set, and later scrolls on the empty list do nothing.

Another way would be to compare the result with the old rows in the handler and skip the adapter call when nothing changed. That still runs the query and still shows the spinner on every scroll to the end. It also does nothing about two loads in flight. Another way would be to drop the 200 ms delay so the adapter updates at once. That shrinks the overlap window but does not close it, and it changes how long the spinner is shown, which the current comment calls deliberate. The two flags fix both problems and leave the delay, the query text and the paging size alone.

Some edge cases need checking. If the table holds exactly 10 rows of type 4, the first query asks for 10 and gets 10. That is not below the limit, so allLoaded stays false. The next scroll to the end asks for 20, gets 10, and sets allLoaded. So there is one extra query before the list knows it is done, which is unavoidable without a count query. From then on nothing runs. With 25 rows the sequence is 10, 20, 25, and then silence, where today it is 10, 20, 25, 25, 25 and so on. For the overlap case, two idle events 100 ms apart with 10 rows shown today run queries with limits 20 and 30 and post two updates. With the flags, the second call returns at once and only the limit-20 query runs.

allLoaded never resets while the activity lives. Rows stored after that point appear only when the activity is created again. Every click on another tab finishes this activity and starts that tab's activity, and coming back creates a fresh instance with both flags false. So that is an acceptable boundary and not a new gap. I do not need a reset path.

isLoading is set and cleared only on the main thread. add runs from the handler, which is created in onCreate, or from the scroll listener, and message 200 is handled on the same looper. So a plain boolean is enough and no synchronisation is needed. The flag is cleared only in case 200, and every path through add that sets it goes on to post that message. The only way out of add before the post is the new early return, which happens before the flag is set.

The comments have to follow the code. The limit comment's example of 7 rows giving 10 again no longer describes reachable behaviour. A count that is not a multiple of ten now only comes from a short final page, and allLoaded stops further queries after it. The scroll listener's comment should say that add itself skips the call while a load is pending or after the end is reached. The handler comment about rows holding every row read so far stays true. onKeyDown and the tab listeners are untouched, so the back-key behaviour stays as it is, including returning false while the share panel closes.

A test should pin down a few things. With a table shorter than one page, a second call to add after message 200 runs no query and leaves the spinner hidden. Two calls to add before message 200 is handled produce a single query and a single addBooks call. A table with exactly ten rows takes one extra query and then stops. Paging itself should still deliver 10 and then 20 rows from a larger table.

@@ -42,6 +42,16 @@
 	  * Holds every row loaded so far, and its size sets the limit of the next query.
 	  */
 	 private List<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+	 /**
+	  * True from the moment add starts a query until message 200 hands its rows to the adapter,
+	  * so a second scroll to the end in that window does not start another query.
+	  */
+	 private boolean isLoading=false;
+	 /**
+	  * Set once a query returns fewer rows than its limit, which means every stored row of type 4
+	  * is already in rows and scrolling to the end has nothing more to load.
+	  */
+	 private boolean allLoaded=false;
 	private ListView listView;
 	private PinlunListAdapter adapter;
 	View loading;
@@ -106,10 +116,16 @@
 		myhandler.sendMessage(msg);
 	}
 	private void add(){
+		// A query is still waiting for message 200, or the last query already found every row.
+		if(isLoading||allLoaded){
+			return;
+		}
+		isLoading=true;
 		loading.setVisibility(View.VISIBLE);
 		int f=rows.size();
 		// The limit rounds the row count down to a multiple of ten and adds ten: 0 rows give 10,
-		// 10 give 20, and 7 give 10 again.
+		// 10 give 20. A count that is not a multiple of ten only comes from a short final page,
+		// after which allLoaded stops any further query.
 		int p=(f/10)+1;
 		int lm=p*10;
 	    String sql="select * from mi_list where " +
@@ -119,6 +135,11 @@
 		// rows is replaced by the whole result rather than appended to, because the query reloads
 		// from the newest id each time.
 		rows=new DBManager_list(DzActivity.this).query_list(sql);
+		// The limit is always above the old count, so a result shorter than the limit holds every
+		// stored row, including the case where the query brought nothing new.
+		if(rows.size()<lm){
+			allLoaded=true;
+		}
 		Message msg = new Message();
 		msg.what = 200;
 		// The update is posted 200 ms later, so the loading view stays visible for at least that
@@ -131,7 +152,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// More rows are loaded only when scrolling stops with the last item visible.
+				// More rows are loaded only when scrolling stops with the last item visible; add
+				// itself skips the call while a load is pending or once every row is loaded.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					add();
 				}
@@ -181,6 +203,8 @@
 				// rows holds every row read so far, not only the new page.
 				adapter.addBooks(rows);
 				adapter.notifyDataSetChanged();
+				// The adapter now shows this load, so the next scroll to the end may start another.
+				isLoading=false;
 				break;
 			default:
 				break;
